The project dialog only offers a bare text field. The user has to know the exact project number by heart. A typo, or a number that does not exist, gives an error message, clears the current project and closes the dialog. The user then has to reopen it and guess again.

The dialog should show the project folders that already exist in the general project folder, narrowed down as the user types. Picking one should select that project straight away. Typing a number and pressing Enter or the save button should keep working as it does today.

Today the dialog builds a header, a settings panel holding one titled text field, and a button row. On "save", `actionPerformed` appends the typed text to `AppSettings.projectFolder` with a "/" and checks that the result is an existing directory. If it is, it stores the path and the project number. If not, it clears both, shows the error dialog, and then disposes the dialog in every case. The user never gets a hint of which numbers would have worked, and one wrong keystroke costs the whole interaction.

The settings panel already prepares a second row. `gridBagConstraints9` is built for `gridy = 2`, but nothing is ever added with it. That free slot below the number field is the natural home for a list of existing project folders. It is what I will use, rather than inventing a different layout.

I considered replacing the text field with an editable combo box. That would change the widget that the Enter key listener and the save path read from. It would also change how the existing titled border looks. Keeping the text field as the single source of the project number, and adding a list that only helps fill it, leaves the save logic exactly as it is. The comments about trimming, empty input and clearing on failure stay true. The list is an aid, not a second way of validating.

I will read the folder names once, in the constructor, before the content pane is built. Then `pack()` already sizes the dialog with the filled list, and the minimum size taken from the packed size includes it. The reading takes `File.listFiles()` on the general project folder and keeps only directories, because the save path also insists on `isDirectory()`. It sorts them case-insensitively. `listFiles()` returns null when the folder is missing or unreadable, and that case yields an empty list instead of an exception. `AppSettings.projectFolder` is probably a string, since the save code concatenates it. I wrap it in `String.valueOf` so a null folder turns into a path that simply does not exist.

The filtering follows the text field through a document listener rather than the existing key listener. A key listener misses pastes and programmatic `setText` calls, while document events cover every change. The filter keeps the names that start with the typed text, ignoring case, via `regionMatches`. An empty field shows all folders. If one entry equals the typed text exactly, it is selected and scrolled into view, so the user sees that the number is valid before saving.

Choosing from the list works by double click, or by Enter while the list has focus. Both copy the chosen name into the text field and then run the same "save" action the button uses. This way the project path and number are still set together in one place. Since the chosen name came from an existing directory, it passes the existence check, unless the folder vanished in the meantime, in which case the normal error path applies. The arrow down key in the text field moves focus and selection to the first list entry. The arrow up key on the first list entry moves back to the field, so the dialog stays usable from the keyboard.

For the list to grow when the dialog is enlarged, the content pane constraints need weights. Today none of the three rows has any. The settings row gets weight in both directions, and the header and button rows get horizontal weight, so spare height goes to the settings panel. Inside it, the new row uses `BOTH` fill with vertical weight. The number field's row keeps its horizontal fill, so it does not stretch in height.

The list panel gets a titled border in the same style as the project number panel, with the same etched border, Tahoma font and justification. Its title comes from the language properties under a new key. Because the language file is maintained elsewhere and may not have that key yet, I use the two-argument `getProperty` with an English fallback. That way the border never shows an empty title.

One ordering detail matters. `filterProjectList` runs while the list is being created, and it reads the text field. The settings panel adds the number panel first, so the field already exists. Still, I go through the lazy `getProjectNrField()` getter rather than the field, to stay safe if the order ever changes. The document listener can fire before the model exists only if text were set during construction. For that case the filter returns early when the model is still null.

An example: the general project folder holds 4711, 4712 and 5001. Today, typing "47" and pressing Enter looks for a folder named "47". None exists, so both values are cleared, the error is shown and the dialog closes. With the new lines, the list shows 4711 and 4712 as soon as "47" is typed. Pressing Enter in the field still saves "47" and gives the same error, because the field's Enter behaviour is untouched. Double-clicking 4712 instead sets the field to "4712", and the save stores the project folder path with "/4712" plus the project number "4712", then closes.

A second example: the user types "5001" exactly. Today the only feedback comes after saving. Now the list narrows to the single entry 5001 and selects it, and saving behaves exactly as before. If the general project folder does not exist at all, the list is empty, and typing and saving lead to the same error as today.

Nothing the dialog exposes changes. The class keeps its public constructor and `actionPerformed`, and the "save" and "close" commands keep their meaning. Closing from the title bar still leaves the previous project in place. The only new external dependency is the optional language key for the list title.

A test should pin down several things. The list holds only directories from the project folder, sorted, and none of the plain files. Typing a prefix narrows the model to matching names, ignoring case. An exact match is selected. Choosing an entry sets `AppSettings.projectPath` and the project number to that folder. Typing a non-existent number and saving still clears both and shows the error. A missing project folder yields an empty list without an exception.

The folder list is read once per dialog. Folders created while the dialog is open will not appear until it is opened again. That is acceptable, because the dialog is modal and short-lived. Typing such a new number by hand still works, since the save check looks at the file system directly.

@@ -11,19 +11,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog asks the user for a project number. If a folder with this
@@ -44,6 +55,13 @@
 	private JPanel projectNrPanel;
 	private JButton buttonClose;
 	private JButton saveButton;
+	private JPanel projectListPanel;
+	private JScrollPane projectListScrollPane;
+	private JList<String> projectList;
+	private DefaultListModel<String> projectListModel;
+
+	// names of all folders found in the general project folder, sorted
+	private List<String> projectNames = new ArrayList<String>();
 
 	private static Properties language = AirConfig.getLanguage();
 
@@ -55,6 +73,10 @@
 		// set title
 		setTitle(language.getProperty("ProjectDialog.Title"));
 		setIconImage(SensorIcons.getOemSoftwareIcon());
+
+		// Existing project folders are read before the content pane is built, so the packed size
+		// already accounts for the filled list.
+		projectNames = loadProjectNames();
 
 		// ContentPane
 		this.setContentPane(getJContentPane());
@@ -89,18 +111,23 @@
 			// 2.
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.weightx = 1.0D;
 			gridBagConstraints.gridy = 2;
 
 			// constraints of the settings panel
+			// The settings row takes all spare height, so the project list grows with the dialog.
 			GridBagConstraints gridBagConstraints_1 = new GridBagConstraints();
 			gridBagConstraints_1.gridx = 0;
 			gridBagConstraints_1.fill = GridBagConstraints.BOTH;
+			gridBagConstraints_1.weightx = 1.0D;
+			gridBagConstraints_1.weighty = 1.0D;
 			gridBagConstraints_1.gridy = 1;
 
 			// constraints of the header
 			GridBagConstraints gridBagConstraints_2 = new GridBagConstraints();
 			gridBagConstraints_2.gridx = 0;
 			gridBagConstraints_2.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints_2.weightx = 1.0D;
 			gridBagConstraints_2.gridy = 0;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
@@ -135,14 +162,18 @@
 			gridBagConstraints8.gridy = 1;
 			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 			gridBagConstraints9.gridx = 0;
-			gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+			// The list of existing projects below the number field fills the remaining space.
+			gridBagConstraints9.fill = GridBagConstraints.BOTH;
 			gridBagConstraints9.weightx = 1.0D;
+			gridBagConstraints9.weighty = 1.0D;
 			gridBagConstraints9.gridy = 2;
 			panelSettings = new JPanel();
 			panelSettings.setLayout(new GridBagLayout());
 			panelSettings.setBorder(BorderFactory
 					.createEtchedBorder(EtchedBorder.LOWERED));
+			// The number panel is added first, so the text field exists when the list is filtered.
 			panelSettings.add(getProjectNrPanel(), gridBagConstraints8);
+			panelSettings.add(getProjectListPanel(), gridBagConstraints9);
 		}
 		return panelSettings;
 	}
@@ -266,11 +297,192 @@
 						// event source.
 						actionPerformed(new ActionEvent(this, 0, "save"));
 						break;
+					// arrow down moves into the list of existing projects
+					case KeyEvent.VK_DOWN:
+						if (projectListModel != null && !projectListModel.isEmpty()) {
+							getProjectList().setSelectedIndex(0);
+							getProjectList().requestFocusInWindow();
+							e.consume();
+						}
+						break;
 					}
 				}
 			});
+			// The list of existing projects follows every change of the text, including pasted
+			// text.
+			projectNrField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					filterProjectList();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					filterProjectList();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					filterProjectList();
+				}
+			});
 		}
 		return projectNrField;
+	}
+
+	/**
+	 * This method initializes projectListPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getProjectListPanel() {
+		if (projectListPanel == null) {
+			// Both directions are filled, so the list grows with the dialog.
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			gridBagConstraints.weightx = 1.0D;
+			gridBagConstraints.weighty = 1.0D;
+			gridBagConstraints.gridy = 0;
+			projectListPanel = new JPanel();
+			projectListPanel.setLayout(new GridBagLayout());
+			projectListPanel.setBorder(BorderFactory.createTitledBorder(
+					BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+					language.getProperty("ProjectDialog.ProjectList", "Existing projects"),
+					TitledBorder.DEFAULT_JUSTIFICATION,
+					TitledBorder.TOP, new Font("Tahoma",
+							Font.PLAIN, 11), null));
+			projectListPanel.add(getProjectListScrollPane(), gridBagConstraints);
+		}
+		return projectListPanel;
+	}
+
+	/**
+	 * This method initializes projectListScrollPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getProjectListScrollPane() {
+		if (projectListScrollPane == null) {
+			projectListScrollPane = new JScrollPane(getProjectList());
+			projectListScrollPane.setPreferredSize(new Dimension(220, 150));
+		}
+		return projectListScrollPane;
+	}
+
+	/**
+	 * This method initializes projectList
+	 * 
+	 * @return javax.swing.JList
+	 */
+	private JList<String> getProjectList() {
+		if (projectList == null) {
+			projectListModel = new DefaultListModel<String>();
+			projectList = new JList<String>(projectListModel);
+			projectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			projectList.setVisibleRowCount(8);
+			// double click chooses the project under the mouse
+			projectList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						int index = projectList.locationToIndex(e.getPoint());
+						if (index >= 0
+								&& projectList.getCellBounds(index, index).contains(e.getPoint())) {
+							projectList.setSelectedIndex(index);
+							chooseSelectedProject();
+						}
+					}
+				}
+			});
+			// add key Listener
+			projectList.addKeyListener(new KeyListener() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+				}
+
+				@Override
+				public void keyReleased(KeyEvent e) {
+					// nothing to do
+				}
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					// enter chooses the selected project
+					case KeyEvent.VK_ENTER:
+						chooseSelectedProject();
+						e.consume();
+						break;
+					// arrow up on the first entry goes back to the text field
+					case KeyEvent.VK_UP:
+						if (projectList.getSelectedIndex() <= 0) {
+							getProjectNrField().requestFocusInWindow();
+							e.consume();
+						}
+						break;
+					}
+				}
+			});
+			filterProjectList();
+		}
+		return projectList;
+	}
+
+	/**
+	 * Copies the project selected in the list into the text field and saves it
+	 * the same way as the save button does.
+	 */
+	private void chooseSelectedProject() {
+		String selected = getProjectList().getSelectedValue();
+		if (selected != null) {
+			getProjectNrField().setText(selected);
+			actionPerformed(new ActionEvent(this, 0, "save"));
+		}
+	}
+
+	/**
+	 * Shows only the existing projects whose name starts with the typed text,
+	 * ignoring case. An entry equal to the typed text is selected.
+	 */
+	private void filterProjectList() {
+		// the model does not exist until the list has been created
+		if (projectListModel == null) {
+			return;
+		}
+		String typed = getProjectNrField().getText();
+		projectListModel.clear();
+		for (String name : projectNames) {
+			if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+				projectListModel.addElement(name);
+			}
+		}
+		int index = projectListModel.indexOf(typed);
+		if (index >= 0) {
+			projectList.setSelectedIndex(index);
+			projectList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Reads the names of all folders in the general project folder.
+	 * 
+	 * @return the folder names sorted ignoring case, empty if the general
+	 *         project folder cannot be read
+	 */
+	private List<String> loadProjectNames() {
+		List<String> names = new ArrayList<String>();
+		File[] children = new File(String.valueOf(AppSettings.projectFolder)).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// only folders can be chosen as project, like in the save check
+				if (child.isDirectory()) {
+					names.add(child.getName());
+				}
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	/**
